Handling of the certificate on a TF key is written out more than once. Reading it and signing with it each build the same pin, app and container request by hand. PEM text is decoded in two places in slightly different ways, and the rule that picks the common name out of a subject sits inline in the middle of the field copying. Please bring each of these down to a single definition so that a later correction cannot miss a copy. Callers must get the same results as today, including for unusual subjects.

Three small pieces of knowledge are spread through the certificate code. The first is what identifies a key on the TF card: a JSON object with pin, app and container. The path that sends sys_ssl_read_key builds it with three SPJSONUtil.put calls, and getTFKeyCertSignImpl builds it again with the same three keys in another order. If the native side ever needs a further identifying field, someone has to remember both.

The second is how PEM text comes back from its Base64 form. The loop over the extracted PEM array passes the string straight to Base64.decode with NO_WRAP, while the certificate read calls getBytes on the string first and passes the bytes with the same flag. On Android the String overload of decode does that same getBytes call itself, so the two spellings mean one thing. A reader still has to stop and check that, and that is the cost I want to remove.

The third is the common name rule. It takes fifteen lines in the middle of copying response fields into xinfo, it reuses one variable pos for two different searches, and it assigns subject_cn and then overwrites it. It is really a pure function from a subject string to a name. The comments just after it say that only a read with a non-empty CN is cached, so its result matters beyond display, and it deserves to be readable by itself.

I will give each piece one private static helper: newTFKeyRequest for the identifying fields, decodePEM for the text, and extractCN for the name. They stay private because nothing outside needs them, and the public signatures remain as they are. The rest of the program reaches this class for log flushing and for encrypting and decrypting files, and one place constructs an instance, so I leave the class instantiable and do not tidy that away.

I considered going further and turning the certificate read inside out with early returns. That would reindent nearly every field assignment for little gain and would bury the real simplification. I also considered one helper that sends the TF command as well as building it, but signing adds an optional pem field between building and sending. Returning the request object lets getTFKeyCertSignImpl keep adding that field exactly where it does now.

The common name rule has edges that I want to carry over unchanged. The present test is pos > 0, so a subject that begins with CN= at index 0 is treated like one with no CN at all, and the whole subject is used. The search for the closing slash is also > 0, so a slash right at the start of the remainder does not cut anything. Both look odd, but changing them would change what callers receive, and this work is only about structure. The helper therefore returns the subject when pos <= 0 and cuts only when end > 0.

Take the subject from the existing comment, /C=CN/O=XXX BUREAU/OU=CA CENTER/CN=XXX CA. The first CN= is at index 32, because the country part reads CN followed by a slash. The present lines take the text from index 35, find no slash, and give XXX CA. With extractCN, pos is 32, cn is XXX CA, end is -1, and the result is again XXX CA. For CN=XXX CA/O=YYY, pos is 0 and both forms give the full string back. For /CN=/O=YYY, pos is 1, the remainder is /O=YYY, its slash is at 0, and both forms keep /O=YYY. An empty subject gives -1 and comes back empty either way.

One detail does shift. The signing request currently puts container, app, pin, and the shared helper puts pin, app, container, so the members of that JSON object may be written out in a different sequence. The names and values are identical, and a JSON object carries no meaning in its member order. The native side probably looks fields up by name, as this code does with the response. I choose the read path's sequence because it also matches the parameter order of the methods.

That parameter order is the main thing to get right, since all three arguments are strings and the compiler will not notice a swap. Both call sites pass pin, app, container, the same sequence the helper declares. The command names, the handling of errcode and the optional pem member in the signing request all stay where they are.

A test should pin the common name results through the certificate read with a stubbed response: the ordinary subject, one starting with CN=, one with an empty CN followed by another part, and one with no CN. It should also check that the signing request holds the right value under each of pin, app and container, using three distinct strings, and that pem appears only when a non-empty certificate is passed. For decoding, a PEM with several lines should come out identical from both paths.

@@ -175,8 +175,7 @@
       JSONArray pems = rsp.json.optJSONArray("pem_base64");
       for (int ix = 0;(pems != null) && (ix < pems.length());ix ++)
       {
-        String pembase64 = pems.optString(ix);
-        bl.add((new String(Base64.decode(pembase64, Base64.NO_WRAP))));
+        bl.add(decodePEM(pems.optString(ix)));
       }
     }
 
@@ -204,16 +203,12 @@
     {
       xinfo = new SPX509Info();
 
-      JSONObject reqjson = new JSONObject();
-      SPJSONUtil.put(reqjson, "pin", pin);
-      SPJSONUtil.put(reqjson, "app", app);
-      SPJSONUtil.put(reqjson, "container", container);
+      JSONObject reqjson = newTFKeyRequest(pin, app, container);
       SPMsgRspEmpty rsp = SPLibBridge.loopbackExeCmdEx("sys_ssl_read_key", reqjson);
       if (rsp.errcode == 0)
       {
         xinfo.key_serial = rsp.json.optString("key_serial");
-        String pemb64 = rsp.json.optString("pem");
-        xinfo.pem = new String(Base64.decode(pemb64.getBytes(), Base64.NO_WRAP));
+        xinfo.pem = decodePEM(rsp.json.optString("pem"));
 
         xinfo.version = rsp.json.optInt("version");
         // Times arrive in seconds and are stored in milliseconds, so 1000 becomes 1000000.
@@ -225,21 +220,7 @@
         xinfo.sn = rsp.json.optString("sn");
         xinfo.signature = rsp.json.optString("signature");
 
-        // 例如：/C=CN/O=XXX BUREAU/OU=CA CENTER/CN=XXX CA
-        int pos = xinfo.subject.indexOf("CN=");
-        if (pos > 0)
-        {
-          xinfo.subject_cn = xinfo.subject.substring(pos + 3);
-          pos = xinfo.subject_cn.indexOf("/");
-          if (pos > 0)
-          {
-            xinfo.subject_cn = xinfo.subject_cn.substring(0, pos);
-          }
-        }
-        else
-        {
-          xinfo.subject_cn = xinfo.subject;
-        }
+        xinfo.subject_cn = extractCN(xinfo.subject);
 
         // Only a read with a non-empty CN is cached, so a failed read is tried again on the next
         // call.
@@ -292,10 +273,7 @@
    */
   public static SPMsgRspEmpty getTFKeyCertSignImpl(String pin, String app, String container, String pembase64)
   {
-    JSONObject reqjson = new JSONObject();
-    SPJSONUtil.put(reqjson, "container", container);
-    SPJSONUtil.put(reqjson, "app", app);
-    SPJSONUtil.put(reqjson, "pin", pin);
+    JSONObject reqjson = newTFKeyRequest(pin, app, container);
     // A null or empty pembase64 leaves the pem key out of the request entirely.
     String s = SPStringUtil.opt(pembase64);
     if (s.length() > 0)
@@ -304,6 +282,43 @@
     }
 
     return SPLibBridge.loopbackExeCmdEx("sys_ssl_sign_cert", reqjson);
+  }
+
+  /**
+   * 构造定位TF密钥的请求参数
+   */
+  private static JSONObject newTFKeyRequest(String pin, String app, String container)
+  {
+    JSONObject reqjson = new JSONObject();
+    SPJSONUtil.put(reqjson, "pin", pin);
+    SPJSONUtil.put(reqjson, "app", app);
+    SPJSONUtil.put(reqjson, "container", container);
+    return reqjson;
+  }
+
+  /**
+   * 将BASE64编码的PEM还原为文本
+   */
+  private static String decodePEM(String pembase64)
+  {
+    return new String(Base64.decode(pembase64, Base64.NO_WRAP));
+  }
+
+  /**
+   * 从证书主题中提取CN，例如：/C=CN/O=XXX BUREAU/OU=CA CENTER/CN=XXX CA
+   */
+  private static String extractCN(String subject)
+  {
+    // A subject without "CN=", or with it at the very start, is returned whole.
+    int pos = subject.indexOf("CN=");
+    if (pos <= 0)
+    {
+      return subject;
+    }
+
+    String cn = subject.substring(pos + 3);
+    int end = cn.indexOf("/");
+    return (end > 0) ? cn.substring(0, end) : cn;
   }
 
   public static boolean specifyTFVendor(String vendor)
